The message pane never follows new log output. When entries arrive while the window is open, the list stays where it was, and the user has to scroll down by hand to see what was just logged. When watching the system log live, for example while reproducing a problem, the newest messages should stay in view. This should be an option that the owning window can switch on and off, because reading older entries while the list jumps away is just as annoying. With the option off, the pane should behave exactly as it does today.

The pane builds its list in setupLayout. It takes the shared SystemLogCtlr, wraps it in a ControllerListModel, attaches a MessageLogFilter, and hands the model to a JList inside a JScrollPane. It listens for mouse clicks, to open the window's message menu, and for selection changes, to pass the chosen SystemLogEntry to the MessageWindow. Nothing in the pane listens to the model itself. When the controller records a new entry and the model reports it, the JList repaints and the scroll pane's extent grows, but the viewport keeps its position. An entry logged while the user watches therefore appears below the visible area.

The missing piece is a listener on the list model. The JList is built directly from messageLogModel, so the model is a Swing ListModel and accepts a ListDataListener. The pane already implements MouseListener and ListSelectionListener for the list's own events, so adding ListDataListener to the same class fits the file. I register this in setupLayout as well, next to the other listeners.

A few places need to change. I add two imports, ListDataEvent and ListDataListener, and list the new interface on the class. I add an autoScroll field and set it in initialize, next to minimumSeverity. I add isAutoScroll and setAutoScroll next to the severity accessors, plus the three ListDataListener methods and a small helper that does the scrolling. The registration goes after messageLog.addListSelectionListener(this), so messageLog is assigned before any event can refer to it.

The option starts off. initialize sets autoScroll to false, so a pane that nobody configures behaves as before. None of the existing calls to the pane change: MessageWindow keeps calling clearMessages, refreshMessages, setMinimumSeverity and getMinimumSeverity as it does now. The window can later offer a toggle that calls setAutoScroll, but that belongs in the window, not here.

I have to decide which index to scroll to. The obvious choice is the last row, messageLogModel.getSize() - 1. That assumes new entries are appended at the end, and nothing in this file says how the controller orders them. The event already carries the answer: intervalAdded reports the rows that were inserted. Scrolling to the higher bound of that interval, Math.max(getIndex0(), getIndex1()), brings the new entry into view wherever the model puts it. ListDataEvent probably already orders its bounds, but taking the maximum costs nothing and does not rely on that.

Only intervalAdded triggers scrolling. intervalRemoved has nothing new to show. contentsChanged is what updateFilter probably fires when clearMessages, refreshMessages or setMinimumSeverity re-apply the filter. If that jumped the list somewhere, a user who changes the severity level while reading an older entry would lose their place. So contentsChanged does nothing, and the pane does not scroll the moment the option is switched on either. The first newly added entry after that moves the view.

Threading matters. Log entries can probably be recorded from any thread, and the model may fire its events on the thread that logged the entry. ensureIndexIsVisible must run on the event dispatch thread. The helper therefore wraps the call in SwingUtilities.invokeLater, which the file already imports for isRightMouseButton. I use an anonymous Runnable to match the pre-generics style of the file, with its raw JList and cast from getSelectedValue. By the time the Runnable runs, the filter may have been re-applied and the list may be shorter. So the helper checks the index against messageLogModel.getSize() again and does nothing if the index is negative or out of range. It also reads autoScroll at that point, so switching the option off cancels scrolls that are already queued.

Scrolling does not touch the selection. ensureIndexIsVisible only moves the viewport, so valueChanged does not fire and the window keeps showing the entry the user picked. That is the right behaviour for a log view: the user can keep a message open in the detail area while newer lines scroll past.

Here is an example. A pane shows forty entries with the viewport near the top, and one new entry arrives as row 40. Today the model reports an interval of 40 to 40, the JList grows to forty-one rows, and the view stays on the first rows. With the new lines and autoScroll off, exactly the same happens. With autoScroll on, intervalAdded queues a scroll to index 40. On the event thread 40 is below the size of 41, so ensureIndexIsVisible(40) brings the new row into view. If the user calls clearMessages before that Runnable runs and the filtered size drops to 0, the range check fails and nothing happens, so there is no exception from an index that no longer exists.

A second case is a burst of entries reported as one interval, 40 to 44. The maximum is 44, so the view lands on the last of them rather than the first. A separate event for each entry gives the same end result, because each queued scroll runs in order and the last one wins.

A test should cover a few things. A fresh pane reports isAutoScroll as false. With the option off, adding entries to the controller leaves the list's first visible index unchanged. With it on, after the event queue drains, the last added index lies within the visible rows. setMinimumSeverity and clearMessages should not move the viewport whether the option is on or off. Since getMinimumSeverity still starts at -1, an existing assertion on that value keeps holding. The documented mismatch between that field and the filter's starting DEBUG level is separate, and I leave it alone.

@@ -20,9 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
-class MessagePane extends JPanel implements MouseListener, ListSelectionListener {
+class MessagePane extends JPanel implements MouseListener, ListSelectionListener, ListDataListener {
 	
 	JList messageLog;
 	/**
@@ -35,6 +37,11 @@
 	MessageLogFilter messageLogFilter;
 	SystemLogCtlr messageLogController;
 	ControllerListModel messageLogModel;
+	/**
+	 * When true, entries that the model reports as added are scrolled into view. Starts at false
+	 * from initialize, so the list keeps its position unless the owner switches this on.
+	 */
+	boolean autoScroll;
 	
 	public MessagePane(MessageWindow messageWindow) {
 		super();
@@ -65,6 +72,15 @@
 		messageLogModel.updateFilter(messageLogFilter);
 	}
 	
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
+	public void setAutoScroll(boolean autoScroll) {
+		// Only later additions scroll the list; switching the option on does not move the view.
+		this.autoScroll = autoScroll;
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
 			// The coordinates are relative to the list, the component this listener is attached
@@ -92,6 +108,32 @@
 		messageWindow.setMessageEntry(msg);
 	}
 	
+	public void intervalAdded(ListDataEvent event) {
+		if (autoScroll) {
+			scrollToMessage(Math.max(event.getIndex0(), event.getIndex1()));
+		}
+	}
+	
+	public void intervalRemoved(ListDataEvent event) {
+	}
+	
+	public void contentsChanged(ListDataEvent event) {
+		// Re-applying the filter reports a content change; the view is left where the user put
+		// it.
+	}
+	
+	protected void scrollToMessage(final int index) {
+		// The model may report additions from the thread that logged the entry, so the scroll is
+		// done on the event dispatch thread, after checking the index against the current size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (autoScroll && index >= 0 && index < messageLogModel.getSize()) {
+					messageLog.ensureIndexIsVisible(index);
+				}
+			}
+		});
+	}
+	
 	protected void setupLayout() {
 		messageLogController = SystemLog.getSystemLogCtlr();
 		messageLogModel = new ControllerListModel(messageLogController);
@@ -104,6 +146,8 @@
 		messageLog.setCellRenderer(new MessageListRenderer());
 		messageLog.addMouseListener(this);
 		messageLog.addListSelectionListener(this);
+		// Registered once messageLog exists, since added entries scroll it.
+		messageLogModel.addListDataListener(this);
 		JScrollPane scrollPane = new JScrollPane(messageLog);
 		
 		this.setLayout(new BorderLayout());
@@ -112,5 +156,6 @@
 	
 	protected void initialize() {
 		minimumSeverity = -1;
+		autoScroll = false;
 	}
 }
